The German equals-sign replacer only understands "=" and "≈". The negated forms "≠" and "≉" are common in formulas and comparisons, but the replacer never rewrites them, so they reach the rest of the pipeline as raw symbols and are not spoken as German words. Both should be handled alongside their positive forms. "≠" should be read as "ungleich", the negated counterpart of "gleich". "≉" should be read as a negated "ungefähr gleich" whose verb agrees in number the same way the approximate sign already does.

The applier builds one pattern from the verbalizer's standard start and end, a run of letters from allCharactersReg, optional whitespace, and then the sign, captured in group 2 by the character class [=\u2248]. getContextMeta fetches the word to the left of the match and turns it into SINGULAR when that word is missing or matches ein[es]?, and into PLURAL otherwise. replace joins group 1 to the spoken sign with a single space. The sign goes through convert, which maps "=" to "gleich" and "≈" to a number-dependent phrase through convertApproximately.

The gap is in the character class. It admits only two signs, so an input like "a ≠ b" or "x ≉ y" never matches this pattern. This applier leaves such text alone, and as far as I can tell nothing in its own code would ever speak the negated signs. The class is the natural home for them: its job is equality-type signs, it already has the grammatical machinery for the approximate case, and the negations are simply the other half of the same family.

For the wording, "=" is rendered as the bare "gleich" with no verb, so "≠" should follow the same shape and become "ungleich". That keeps "a = b" and "a ≠ b" parallel as "a gleich b" and "a ungleich b". It also means "≠" ignores the grammatical number, just as "=" does. The approximate sign is rendered with a finite verb, "ist ungefähr gleich" or "sind ungefähr gleich", chosen from the meta. The negated approximate sign should mirror that exactly with "ist nicht ungefähr gleich" and "sind nicht ungefähr gleich", so that number agreement behaves identically for both approximate signs. I put the phrases into public constants next to the existing ones, named in the same style (NOT_EQUAL_SIGN, NOT_APPROXIMATE_SIGN_SINGULAR, NOT_APPROXIMATE_SIGN_PLURAL), so tests and other code can refer to them the way they probably refer to EQUAL_SIGN.

I considered folding the negation into convertApproximately through an extra boolean, but that changes the signature of a method whose meaning is clear today and makes every call site carry a flag. A small convertNotApproximately beside it, with the same ternary on SINGULAR, is easier to read and leaves the existing path untouched. I also considered accepting the ASCII "!=" as a programmer's spelling of not-equal. That needs an alternation instead of a character class, and it raises questions about "!==" and how the unseen standard pattern end treats a following "=". Since I cannot settle those questions here, I am leaving "!=" out and sticking to the single-character Unicode signs, which fit the existing class with no change in structure.

The regex change is just two more escapes in the class, \u2260 and \u2249, next to \u2248. Group numbering stays the same, so NOUN_INDEX and SIGN_INDEX remain correct, and WHOLE_ENTITY still hands the full match to the superclass. convert gains two cases, written with the literal characters, just as "≈" already is in the switch. The default branch still returns an empty string, but the comment above the switch says the regex admits only "these two signs". It becomes "these four signs" so it stays true. The class Javadoc and the header comment at the top of the file both describe only the two current signs and say that only the approximate sign depends on number. I update both to list the negated signs and to say that the two approximate signs depend on number.

Here is an example. Take "a ≠ b". Today the character class rejects "≠", so this applier does not match and the text is unchanged by it. With the wider class, group 1 is "a" and group 2 is "≠", and replace yields "a ungleich" for the matched part, whatever the left context is. Take "zwei Werte ≉ drei". Group 1 is "Werte" and group 2 is "≉". The left context word is probably "zwei", which does not match ein[es]?, so the meta carries PLURAL and replace yields "Werte sind nicht ungefähr gleich". If the left word were "eine", or missing, the result would be "ist nicht ungefähr gleich".

The existing behaviour must not shift. "a = b" still gives "a gleich", and "≈" still goes through convertApproximately with the same constants. getContextMeta is untouched, so the gender, case and definiteness it reports stay as they are, and the left-word rule stays ein[es]?. The constructor signature is unchanged, so GermanSpecialSymbolReplacer keeps adding the applier to its pipeline with the same two arguments. Existing public constants keep their names and values.

Whitespace between the word and the sign follows the current rule, since \s* is unchanged. So "a≠" and "a   ≠" both become "a ungleich" with one space. A sign not preceded by a letter run still does not match, which is the same limitation "=" has today. I am not widening that here.

Tests should pin down several things. "≠" should produce NOT_EQUAL_SIGN whether the meta is singular or plural. "≉" should produce the singular phrase after "ein", "eine" or "eins", and when there is no left word, and the plural phrase after a word like "zwei". The pre-existing "=" and "≈" cases should keep their current outputs, so that the shared regex change does not disturb them. A case with spaces before "≠" would confirm the single-space normalisation carries over.

@@ -1,8 +1,8 @@
 /*
- * Rewrites an equals or approximately-equals sign, together with the run of letters right before
- * it, into German words. getContextMeta looks at the word to the left of the match to decide
- * between singular and plural. replace reads only that grammatical number from the meta, and only
- * the approximate sign depends on it.
+ * Rewrites an equals, not-equals, approximately-equals or not-approximately-equals sign, together
+ * with the run of letters right before it, into German words. getContextMeta looks at the word to
+ * the left of the match to decide between singular and plural. replace reads only that grammatical
+ * number from the meta, and only the two approximate signs depend on it.
  */
 package com.huawei.texttospeech.frontend.services.replacers.specialsymbols.german;
 
@@ -19,13 +19,16 @@
 import java.util.regex.Matcher;
 
 /**
- * The class for detection of {@code "="} and {@code "≈"} signs in german
+ * The class for detection of {@code "="}, {@code "≠"}, {@code "≈"} and {@code "≉"} signs in german
  */
 public class GermanEqualSignPatternApplier extends AbstractGermanSpecialSymbolPatternApplier {
   public static final String EQUAL_SIGN = "gleich";
 
   public static final String APPROXIMATE_SIGN_SINGULAR = "ist ungefähr gleich";
   public static final String APPROXIMATE_SIGN_PLURAL = "sind ungefähr gleich";
+  public static final String NOT_EQUAL_SIGN = "ungleich";
+  public static final String NOT_APPROXIMATE_SIGN_SINGULAR = "ist nicht ungefähr gleich";
+  public static final String NOT_APPROXIMATE_SIGN_PLURAL = "sind nicht ungefähr gleich";
   public static final int NOUN_INDEX = 1;
   public static final int SIGN_INDEX = 2;
   /**
@@ -44,7 +47,7 @@
     // WHOLE_ENTITY hands group 0, the full match, to the superclass.
     super(String.format(
         Locale.ENGLISH,
-        "%s([%s]+)\\s*([=\u2248])%s",
+        "%s([%s]+)\\s*([=\u2248\u2260\u2249])%s",
         verbalizer.standardPatternStart(),
         verbalizer.allCharactersReg(),
         verbalizer.standardPatternEnd()
@@ -78,13 +81,17 @@
   }
 
   private String convert(String sign, GramNumberEuropean gramNumberEuropean) {
-    // The regex admits only these two signs, so matches of this pattern never reach the empty
+    // The regex admits only these four signs, so matches of this pattern never reach the empty
     // default.
     switch (sign) {
       case "=":
         return EQUAL_SIGN;
+      case "≠":
+        return NOT_EQUAL_SIGN;
       case "≈":
         return convertApproximately(gramNumberEuropean);
+      case "≉":
+        return convertNotApproximately(gramNumberEuropean);
       default:
         return "";
     }
@@ -94,4 +101,9 @@
     return gramNumberEuropean == GramNumberEuropean.SINGULAR ? APPROXIMATE_SIGN_SINGULAR
         : APPROXIMATE_SIGN_PLURAL;
   }
+
+  private String convertNotApproximately(GramNumberEuropean gramNumberEuropean) {
+    return gramNumberEuropean == GramNumberEuropean.SINGULAR ? NOT_APPROXIMATE_SIGN_SINGULAR
+        : NOT_APPROXIMATE_SIGN_PLURAL;
+  }
 }
